The photo picker popup never closes itself when the user taps "take photo" or "pick photo". Only the cancel button and a touch above the panel close it. Every screen that uses it has to remember to dismiss the window inside its own click handler, and any screen that forgets leaves the popup hanging over the camera or gallery flow. I want the window to be able to close itself on either action button. Existing screens must keep behaving exactly as they do now unless they ask for this.

Today the constructor inflates the layout, wires cancel to an anonymous listener that calls dismiss(), and hands the caller's itemsOnClick directly to both btnPickPhoto and btnTakePhoto through setOnClickListener. The comment next to that wiring says it outright: this class does not dismiss on those clicks. So the window's own job, offering two choices and then getting out of the way, is only half done. The closing half is left to whoever supplies the listener.

I know the program has about eight activities and fragments that build this window, and each of them also calls selectWindow.dismiss() somewhere. That is probably the first line of their itemsOnClick handlers. It is the same boilerplate in every place, and it is easy to forget. Forgetting it leaves the semi-transparent window in front of whatever the handler opens next. The behaviour belongs in the popup.

I still cannot simply start dismissing on item clicks for everyone. A caller might deliberately keep the window open after a click, for example to show progress or to relabel the buttons through setItemText and offer a second choice. So the closing has to be an option. The default stays off, and the current two-argument constructor keeps exactly today's result. I add a three-argument constructor that takes the flag, and the old one delegates to it with false. Screens can then opt in where they build the window. A setter and a getter let a screen switch the option after construction, which suits screens that keep one window in a field and reuse it.

To close on click, I cannot keep giving the caller's listener straight to the buttons. I wrap it in one internal listener that both buttons share. That listener calls dismiss() when the flag is set and then forwards the click to the caller's listener with the same View v. Because the original view is forwarded, handlers that branch on v.getId() for btnTakePhoto or btnPickPhoto keep working unchanged. I store the caller's listener and the flag in fields rather than capturing the constructor parameters. The anonymous class then reads the current flag value, so the setter takes effect on the next click, and no final parameters are needed.

I dismiss before forwarding, not after. Callers that dismiss by hand probably do so before starting the camera or gallery intent, so this order matches what they do today. It also means that when the handler starts a new activity, the popup is already gone. If the window is already closed when a caller who opted in still calls dismiss() itself, the second call should be harmless. PopupWindow probably returns early when it is not showing, but that is worth confirming in a test.

Another approach is to override nothing and tell callers to wrap their own listener. That moves the same boilerplate around without removing it. I could also have the class dismiss unconditionally and let callers reshow the window. That breaks any screen that relies on the current behaviour, and the cancel path and touch handling would be inconsistent with it. A flag with a false default is the smallest change that keeps every existing construction identical.

There is one edge case in the forwarding. Today, passing a null listener to setOnClickListener just leaves the buttons doing nothing. With the wrapper, the buttons always have a listener, so I forward only when the stored listener is non-null. A window built with a null listener and the flag on then still closes on either button. That seems right for a picker whose caller cares only about closing. With the flag off and a null listener, nothing happens on click, the same as before.

Take an example. A screen builds the window with the two-argument constructor and the user taps btnTakePhoto. Under the present lines, itemsOnClick.onClick receives the btnTakePhoto view and the window stays showing until the handler calls dismiss(). Under the new lines, the flag is false, so the wrapper skips dismiss() and forwards the same view. The outcome is identical. Now a screen builds it with the three-argument constructor and true, and the user taps btnPickPhoto. The wrapper calls dismiss(), so the window is no longer showing, and then itemsOnClick.onClick receives the btnPickPhoto view. If the screen later calls setDismissOnItemClick(false), the next tap forwards without closing.

Other parts need small updates too. The comment above the listener wiring becomes false as written, so I rewrite it to say that the window closes first when the option is on. The class header comment says that both action buttons share the caller's listener. It should also mention the optional closing. The new constructor and setter get short javadoc that says what the flag does, and the setter's also says that cancel and the touch above popLayout close the window regardless. The touch listener, setItemText, the size, focus, animation and background settings are untouched.

A test should cover both defaults and the option. Build the window with the two-argument constructor, show it, and perform a click on btnTakePhoto. Assert that it is still showing and that the listener saw that view's id. Build one with true, click btnPickPhoto, and assert that it is not showing and the listener still saw btnPickPhoto. Toggle the setter and check that the next click follows the new value. Also check that a null listener with the flag on closes the window without throwing.

@@ -1,6 +1,7 @@
 /*
  * Popup with two action buttons and a cancel button, full width and as tall as its content, over a
- * semi-transparent background. Both action buttons share the caller's listener. Cancel, or a
+ * semi-transparent background. Both action buttons share the caller's listener and can optionally
+ * close the window before it runs (off by default). Cancel, or a
  * finger lifted above popLayout, closes the window. setItemText relabels the two action buttons.
  */
 package com.nortalor.taiyuangas.view.popupwindow;
@@ -21,10 +22,27 @@
 
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	private View mMenuView;
+	private View.OnClickListener mItemsOnClick;
+	private boolean dismissOnItemClick;
 
+	/**
+	 * Same as the three-argument constructor with dismissOnItemClick false: the action buttons
+	 * only call itemsOnClick and leave the window open.
+	 */
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * @param dismissOnItemClick when true, a click on btnTakePhoto or btnPickPhoto closes the
+	 *            window before itemsOnClick is called with the clicked view.
+	 */
+	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,
+			boolean dismissOnItemClick) {
 
 		super(context);
+		this.mItemsOnClick = itemsOnClick;
+		this.dismissOnItemClick = dismissOnItemClick;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,10 +58,20 @@
 			}
 		});
 		// 设置按钮监听
-		btn_pick_photo.setOnClickListener(itemsOnClick);
 		// One listener serves both buttons, so it has to branch on the view id, btnTakePhoto or
-		// btnPickPhoto. This class does not dismiss on those clicks.
-		btn_take_photo.setOnClickListener(itemsOnClick);
+		// btnPickPhoto. When dismissOnItemClick is set, the window closes before it is called.
+		View.OnClickListener itemListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+				if (mItemsOnClick != null) {
+					mItemsOnClick.onClick(v);
+				}
+			}
+		};
+		btn_pick_photo.setOnClickListener(itemListener);
+		btn_take_photo.setOnClickListener(itemListener);
 
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -88,4 +116,16 @@
 		btn_pick_photo.setText(text[1]);
 	}
 
+	/**
+	 * When true, a click on either action button closes the window before the listener passed
+	 * to the constructor runs. Cancel and a touch above popLayout close it either way.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
 }
